Let the publisher tooltip close itself after a time that the caller chooses. Today `create` shows the dialog and offers no way to say how long it should stay, so a screen that wants a short-lived tooltip has to run its own delayed call and keep a reference just to dismiss it. The time should be optional, and callers that do not give one must get today's tooltip, which stays until something dismisses it. The countdown must not fire while the screen is paused, and it must still apply when the system recreates the dialog.

At the moment `create` takes an anchor view, a fragment manager, a tag and the publisher text. It stores the text, calls `BaseDialog.createArguments` with `TooltipPlacement.BELOW_ITEM` and shows the dialog. Nothing in that signature describes how long the tooltip should live. The scoreboard fragment already needs this: it keeps the returned dialog in `infoDialog` and posts a delayed `dismiss()` on its own `dismissHandler` with `TOOLTIP_DISMISS_DELAY`. Any other screen that wants the same behaviour has to repeat that handler work.

I add a last parameter, `autoDismissMillis`, whose default is `noAutoDismiss`, that is `0L`. The existing Kotlin call passes four arguments, so it still compiles and gets a dialog with no countdown. The fragment can keep its own timer for now, and moving it over is a separate decision. I treat zero and negative values alike as "no countdown", because a tooltip that vanishes as soon as it appears is of no use to anyone.

The delay could live in a plain property on the instance, set from `create`. That breaks on recreation, because the system builds a new `PublisherTooltipDialog` without going through `create`, and the property would fall back to its default. Another companion property next to `publisherText` would be worse: that one is shared by all instances, as its comment says, so one tooltip's delay would leak into another. Fragment arguments belong to one instance and are restored with it, so I store the delay there. `createArguments` probably assigns the arguments bundle itself, so I run after it and add to whatever bundle is present, creating one only if there is none. When no delay is requested I leave the arguments alone.

The next choice is when to start the countdown. Starting it in `bindView` and cancelling it in `onDestroyView` looks natural, since those two already bracket the binding. However, the view survives while the app is in the background, so the callback could run after the fragment manager has saved its state, and an ordinary `dismiss()` is then rejected with an exception. Using `onResume` and `onPause` avoids that, because the pause always comes before the state is saved. It also means that the time is spent while the user can actually look at the text.

The consequence is that a pause discards the elapsed time and the next resume starts the full delay again. I accept that: someone who comes back to the screen gets the whole reading time, and tracking the remainder would need extra saved state for little gain. The comment on the parameter says so, so that a caller is not surprised.

For scheduling I use `postDelayed` on `requireBinding.container` and keep the `Runnable` in a property, so `removeCallbacks` in `onPause` gets the same object. The binding is set in `bindView` and cleared in `onDestroyView`, and both callbacks should fall between those two. The runnable calls the dialog's own `dismiss()`, so a timed close takes the same path as the caller's explicit one, and a listener set through `setOnDismissListener` should hear about it in the same way.

Take a call with the four current arguments. Before and after, the tooltip opens and no timer exists, because `onResume` reads `0L` and posts nothing. Now take a caller that wants 3000 ms. Today there is no argument for it, and the tooltip stays until the caller dismisses it. With the new parameter set to `3000L`, it closes about three seconds after it resumes. If the screen is paused after 2000 ms, the pending callback is removed, and the next resume waits another 3000 ms.

A test should pin down four things: without the parameter the dialog is still showing after a long wait; with `3000L` it is gone once that time has passed; a pause before the deadline prevents the close until the full delay has run again after the resume; and a recreated dialog still closes by itself. The last case needs the process to stay alive, because `publisherText` is held only in the companion, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Tooltip dialog that shows publisher text below an anchor view. create stores the text in a
  * companion property, sets up the placement arguments and shows the dialog. bindView later binds
- * the layout and copies that text in, and onDestroyView clears the binding.
+ * the layout and copies that text in, and onDestroyView clears the binding. When create is given
+ * an auto-dismiss time, onResume starts a countdown that closes the dialog and onPause cancels it.
  */
 package app.tooltip
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
@@ -34,19 +36,37 @@
 
     companion object {
         const val argKey = "key1"
+
+        /**
+         * Value of autoDismissMillis that keeps the tooltip open until something dismisses it.
+         */
+        const val noAutoDismiss = 0L
+        private const val autoDismissKey = "autoDismissMillis"
         lateinit var publisherText: String
 
+        /**
+         * Shows the tooltip below refView. A positive autoDismissMillis closes it after that many
+         * milliseconds in the foreground; a pause cancels the countdown and the next resume
+         * starts it again in full. Zero or less means no countdown.
+         */
         fun create(
             refView: View,
             parentFragmentManager: FragmentManager,
             tag: String,
-            publisherText: String
+            publisherText: String,
+            autoDismissMillis: Long = noAutoDismiss
         ): PublisherTooltipDialog {
             val tooltip = PublisherTooltipDialog()
             // This property is shared by all instances, so the latest create call decides the text
             // that any later bindView shows; reading it before any create throws.
             this.publisherText = publisherText
             BaseDialog.createArguments(tooltip, refView, TooltipPlacement.BELOW_ITEM)
+            if (autoDismissMillis > noAutoDismiss) {
+                // Stored as an argument so that a recreated dialog still closes itself.
+                val arguments = tooltip.arguments ?: Bundle()
+                arguments.putLong(autoDismissKey, autoDismissMillis)
+                tooltip.arguments = arguments
+            }
             tooltip.show(parentFragmentManager, tag)
             return tooltip
         }
@@ -57,6 +77,22 @@
     override fun bindView(view: View) {
         binding = ScoreboardPublisherTooltipBinding.bind(view)
         requireBinding.tooltipText.text = publisherText
+    }
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong(autoDismissKey, noAutoDismiss) ?: noAutoDismiss
+        if (delay > noAutoDismiss) {
+            requireBinding.container.postDelayed(autoDismissRunnable, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelled here because dismiss must not run once the fragment state has been saved.
+        requireBinding.container.removeCallbacks(autoDismissRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
